The vote tests cover each kind of poll with a single voter. Several cases are never checked. Nothing shows that votes from different users add up rather than overwrite each other. A single-choice vote with nothing picked is never tried. A multiple-choice vote sitting exactly on its minimum or maximum is never tried, and neither is a second multiple-choice vote by the same user. The tests also never check that a finished poll stores no counts, or that a vote whose IP lookup failed can be retried. These are the paths where counting mistakes would slip through unnoticed, so they need tests.

Each test in this class exercises one poll with essentially one voter. In the single-choice test, u1 votes once by link and is then refused on a second attempt. In the multiple-choice test, u1 walks through three rejection messages and then casts one valid vote for A, C and D. The finished and missing poll test only checks dialogs, the vote button and whether the screen finishes. The two public-opinion tests cover one successful lookup and one failed lookup. Every count assertion therefore expects 1L or null. A vote handler that wrote 1 instead of adding 1 would pass every test, and so would one that replaced the whole voteCount node for a poll. That is the most important gap, because accumulating counts is the point of the screen.

The same single-voter shape hides the limit checks. The multiple-choice test rejects 1 pick (below 2) and 4 picks (above 3), then accepts 3. Exactly 3 is the maximum, so the upper edge is covered, but exactly 2 (the minimum) is never accepted. An off-by-one such as rejecting when the count is less than or equal to the minimum would go unnoticed. The test also never unchecks every box to get back to zero picks. "Pick an option first" is only ever reached from a fresh screen, so a check that relies on an initial flag instead of the current state of the boxes would also slip through.

Refusing a second vote by the same uid is only tested for single choice. A multiple-choice vote writes several counts at once. If the already-voted check ran per option, or after some counts were written, a second ballot could still add votes for options the user had not picked before. That needs its own case, where the second ballot picks different options and none of them receives a count.

Single choice with nothing picked is not tested at all. Every single-choice vote in the file taps an option first. I do not want to pin a message text for this case, because the file only shows texts for the multiple-choice rules. What I can pin is what matters for data. No voteCount or subscriber entry for the poll is written, no status screen is started, and the screen stays open. After that, a real pick must still go through, which proves the empty attempt did not leave the screen stuck.

The finished-poll test checks the exit dialog, the hidden vote button and the finishing screen, but never the database. One assertion that voteCount for p3 is null after the dialog is closed makes it explicit that opening a finished poll records nothing.

The failed-lookup test ends by showing that the vote button comes back. It does not check that pressing the button again actually works. The point of returning the button is a retry, so the test should continue. It starts a lookup server again and presses vote without tapping another option. It then expects the anonymous subscriber entry under 127-0-0-1 and a count of 1 for Left, with Right still absent. The existing test says the stopped server leaves "the setting" pointing at a closed port. Starting a new server probably points the setting at the new port the same way the first start did; that is how the public-opinion test gets its address. The property is cleared in tearDown, so this does not leak into other tests. The second server is stopped in a finally block, matching the style of the public-opinion test.

To keep the multi-voter tests readable, I add one helper next to vote. It signs a user in, opens the poll by id, taps the given option indexes and presses vote, then returns the activity so the caller can read its toast or check whether it is finishing. It only composes TestSupport.signIn, open, tapOption and vote, which the file already uses in exactly this way, so it adds no new dependency. I considered relaunching through the link intent for the extra voters. Voting by id is what open already does, and the link path is already covered once, so repeating it adds nothing.

The accumulation test uses a fresh poll, p6, with Apple and Pear. u1 and a second user vote Pear and a third votes Apple. Under a correct handler that gives voteCount/p6/Pear as 2L and voteCount/p6/Apple as 1L, with three entries under subscribers/p6. Under a handler that sets rather than increments, Pear would read 1L, and the test catches that. Under a handler that replaces the whole voteCount/p6 node, Pear would be null after the Apple vote, and the test catches that too. Using a poll id no other test uses keeps the expectations independent of test order, even though tearDown resets the tree anyway.

The multiple-choice bounds test uses p8 with limits 2 and 3 over A to D. It first taps A twice so nothing is checked and votes, expecting "Pick an option first" and no voteCount/p8 node. Then the same screen picks A again and D. With A and D checked, exactly 2 picks meet the minimum, so A and D each read 1L, B and C stay null, and the thank-you toast appears. A second user then picks A, B and C, exactly the maximum, which brings A to 2L, B and C to 1L and leaves D at 1L. That case checks both edges and accumulation across multiple-choice ballots together.

For the repeated multiple-choice voter, u1 first picks A and B on p9. Then, through the helper again with the same uid, u1 picks C and D. I expect the app_already_voted toast, the same resource the single-choice test checks. A and B stay at 1L and C and D stay null. Choosing different options on the second ballot is deliberate. If the second ballot picked the same options, a per-option "already counted" check would also pass, and the test would not tell that apart from a proper per-user check.

Switching users with TestSupport.signIn between launches probably just changes the current uid the activity reads at vote time. The original test already opens a second RecordResponseActivity after the first has finished, so launching several in one test is known to work.

The empty single-choice attempt needs assertFalse for the "screen stays open" check. That means one new static import from org.junit.Assert, next to the ones already there. Writing assertTrue with a negation would work, but it reads worse and gives a poorer failure message.

I also extend the class header comment to mention the new helper and the fact that some tests use several voters, so the description of how the suite works stays true. No existing assertion is loosened, and the comments in the existing tests stay accurate. The finished-poll addition is an extra check, and the failed-lookup test keeps every assertion it had before continuing into the retry.

In summary, the new cases pin six things. Counts add up across users for both question types. The minimum is inclusive. Unchecking everything brings back the empty-pick rule. A repeated multiple-choice voter adds nothing. A finished poll writes nothing. A vote that failed its IP lookup can be completed by pressing vote again once the lookup answers.

@@ -6,6 +6,8 @@
  * idles. Counts are read from voteCount/poll/option, voters from subscribers or
  * anonymousSubscribers. Public-opinion tests start a local IP lookup server and poll the looper
  * until its answer arrives. tearDown clears the database tree and the lookup URL property.
+ * voteFor signs a user in, opens a poll and votes for the given option indexes, so tests with
+ * several voters on one poll read as one line per voter and can check that counts add up.
  */
 package com.app.pollscape;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,15 @@
         TestSupport.idle();
     }
 
+    private static RecordResponseActivity voteFor(String uid, String name, String pollId, int... picks) {
+        // The voter signs in before the screen opens, so the vote is recorded under that uid.
+        TestSupport.signIn(uid, name);
+        RecordResponseActivity activity = open(pollId);
+        for (int pick : picks) tapOption(activity, pick);
+        vote(activity);
+        return activity;
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -140,6 +152,42 @@
     }
 
     @Test
+    public void singleChoiceVotesFromDifferentUsersAddUpPerOption() {
+        put("polls/p6", poll(null, null, null, null, "Apple", "Pear"));
+        // Two voters pick Pear and one picks Apple: each vote must add to the stored count, not
+        // replace it or the rest of the poll's counts.
+        assertTrue(voteFor("u1", "Ann", "p6", 1).isFinishing());
+        assertTrue(voteFor("u2", "Second", "p6", 1).isFinishing());
+        assertTrue(voteFor("u3", "Third", "p6", 0).isFinishing());
+        assertEquals(2L, read("voteCount/p6/Pear"));
+        assertEquals(1L, read("voteCount/p6/Apple"));
+        assertNotNull(read("subscribers/p6/u1"));
+        assertNotNull(read("subscribers/p6/u2"));
+        assertNotNull(read("subscribers/p6/u3"));
+    }
+
+    @Test
+    public void singleChoiceVoteWithNothingPickedWritesNothingAndKeepsTheScreen() {
+        TestSupport.signIn("u1", "Ann");
+        put("polls/p7", poll(null, null, null, null, "Apple", "Pear"));
+        RecordResponseActivity activity = open("p7");
+        // Pressing vote before any option is checked must neither count, subscribe nor move on.
+        vote(activity);
+        assertNull(read("voteCount/p7"));
+        assertNull(read("subscribers/p7"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The empty attempt leaves the screen usable: picking Apple now is counted as usual.
+        tapOption(activity, 0);
+        vote(activity);
+        assertEquals(1L, read("voteCount/p7/Apple"));
+        assertNull(read("voteCount/p7/Pear"));
+        assertNotNull(read("subscribers/p7/u1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void multipleChoiceVoteChecksNothingMinAndMaxThenCountsEachPick() {
         TestSupport.signIn("u1", "Ann");
         put("polls/p2", poll(null, "MC", 2, 3, "A", "B", "C", "D"));
@@ -168,6 +216,53 @@
         assertNull(read("voteCount/p2/B"));
         assertEquals(1L, read("voteCount/p2/C"));
         assertEquals(1L, read("voteCount/p2/D"));
+    }
+
+    @Test
+    public void multipleChoiceVotesAtExactlyTheLimitsAreCountedAndAddUp() {
+        TestSupport.signIn("u1", "Ann");
+        put("polls/p8", poll(null, "MC", 2, 3, "A", "B", "C", "D"));
+        RecordResponseActivity activity = open("p8");
+        // Checking A and unchecking it again leaves no pick, which must bring back the no-pick rule.
+        tapOption(activity, 0);
+        tapOption(activity, 0);
+        vote(activity);
+        assertTrue(dialogText().contains("Pick an option first"));
+        assertNull(read("voteCount/p8"));
+
+        // A and D are exactly 2 picks, the minimum, so both are counted.
+        tapOption(activity, 0);
+        tapOption(activity, 3);
+        vote(activity);
+        assertEquals(activity.getString(R.string.app_thank_you), ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, read("voteCount/p8/A"));
+        assertNull(read("voteCount/p8/B"));
+        assertNull(read("voteCount/p8/C"));
+        assertEquals(1L, read("voteCount/p8/D"));
+
+        // A second user picks A, B and C, exactly the maximum; A now has two votes.
+        RecordResponseActivity second = voteFor("u2", "Second", "p8", 0, 1, 2);
+        assertEquals(second.getString(R.string.app_thank_you), ShadowToast.getTextOfLatestToast());
+        assertEquals(2L, read("voteCount/p8/A"));
+        assertEquals(1L, read("voteCount/p8/B"));
+        assertEquals(1L, read("voteCount/p8/C"));
+        assertEquals(1L, read("voteCount/p8/D"));
+    }
+
+    @Test
+    public void multipleChoiceSecondVoteBySameUserIsRefusedWhateverItPicks() {
+        put("polls/p9", poll(null, "MC", 2, 3, "A", "B", "C", "D"));
+        voteFor("u1", "Ann", "p9", 0, 1);
+        assertEquals(1L, read("voteCount/p9/A"));
+        assertEquals(1L, read("voteCount/p9/B"));
+
+        // The second ballot picks other options, so a per-option check would wrongly let it through.
+        RecordResponseActivity again = voteFor("u1", "Ann", "p9", 2, 3);
+        assertEquals(again.getString(R.string.app_already_voted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, read("voteCount/p9/A"));
+        assertEquals(1L, read("voteCount/p9/B"));
+        assertNull(read("voteCount/p9/C"));
+        assertNull(read("voteCount/p9/D"));
     }
 
     @Test
@@ -183,6 +278,8 @@
         assertEquals(View.GONE, activity.voteButton.getVisibility());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Opening a finished poll records nothing for it.
+        assertNull(read("voteCount/p3"));
 
         // An id with no stored poll shows the not-found dialog instead.
         RecordResponseActivity missing = open("nope");
@@ -251,5 +348,18 @@
         assertTrue(dialogText().contains(activity.getString(R.string.app_poll_vote_error)));
         assertNull(read("anonymousSubscribers/p5"));
         assertNull(read("voteCount/p5"));
+
+        // With a lookup server answering again, pressing the returned vote button completes the
+        // vote that failed, without picking the option a second time.
+        HttpServer retry = ipify.IpLookupServer.start();
+        try {
+            vote(activity);
+            awaitLookup(activity);
+            assertNotNull(read("anonymousSubscribers/p5/127-0-0-1"));
+            assertEquals(1L, read("voteCount/p5/Left"));
+            assertNull(read("voteCount/p5/Right"));
+        } finally {
+            retry.stop(0);
+        }
     }
 }
